On Android versions before 6.0, a popup built with focus or outside touch enabled ignores the back key and taps outside it, so it stays on screen until code closes it. Such popups should close on those actions on every Android version, as they already do on newer ones, without looking any different. Popups with neither setting should behave as they do today.

The constructor creates a PopupWindow from the content view with wrapped width and height, then copies focusable and outsideTouchable from the builder. It never gives the window a background, and this PopupWindow constructor does not supply one either. Before Android 6.0 that matters: the platform wraps the content in the container that handles the back key and outside touches only when a background is present. Without one, the content view goes into the window directly and nobody acts on those events. The two flags are therefore accepted, yet the dismissal people expect from them never happens on those versions.

The remedy is a background that draws nothing. A ColorDrawable with Color.TRANSPARENT has no padding and no visible pixels, so the popup should keep its size and look while the platform installs its own handling. I prefer that to a touch interceptor or key listener of my own, which would duplicate platform logic and could interfere with listeners on the content. I also see no need for a version check: newer versions already dismiss without a background, and a transparent one does them no harm.

I only want this where the builder asks for focus or outside touch. Take outsideTouchable true and focusable false: today getBackground() on the new window returns null, and a tap outside on Android 5.1 leaves the popup open. With the transparent background in place, the same tap closes it. With focusable true and outsideTouchable false, the back key starts working on 5.1, and a tap outside closes the popup too, because a focusable window receives those touches; that matches what newer versions do. With both false, the condition fails, the background stays null and nothing changes.

Callers can notice one consequence. A dismiss listener can now fire on older devices because the user tapped away or pressed back, where before only a dismiss() from code would trigger it. One caller sets its listener through getPopupWindow() after building, and it will get that call as well, which is what a dismiss listener is for. The background is set during construction, so a caller that later sets its own on the returned window still overrides it. The condition reads the builder, so a caller that turns on focus afterwards through the raw window gets no background from here; that seems acceptable, since it is then configuring the window itself.

A test should pin down the background for the flag combinations: a transparent ColorDrawable when either flag is true, and null when both are false. The dismissal itself is worth checking on an emulator below API 23, with one outside tap and one back press, plus a check that the listener runs once each time. Whether the app still supports those versions has to be confirmed in the build settings; if it does not, the change is harmless but has no visible effect.

@@ -7,6 +7,8 @@
 package com.huawei.cloudservice.appgallery.linknow.business.mediaserviceui.conference.menu;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -21,16 +23,29 @@
 
     /**
      * Private, so create() is the only way in; the window sizes itself to its content, and a null
-     * dismiss listener is skipped rather than passed on.
+     * dismiss listener is skipped rather than passed on. A window that takes focus or outside
+     * touches is also made to close on them, whatever the Android version.
      */
     private CustomPopWindow(PopupWindowBuilder builder) {
         popupWindow = new PopupWindow(builder.contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(builder.focusable);
         popupWindow.setOutsideTouchable(builder.outsideTouchable);
+        if (builder.focusable || builder.outsideTouchable) {
+            enableDismissByUser();
+        }
         if (builder.onDismissListener != null) {
             popupWindow.setOnDismissListener(builder.onDismissListener);
         }
+    }
+
+    /**
+     * Before Android 6.0 a PopupWindow handles the back key and touches outside it only when it
+     * has a background. A transparent one turns that handling on and draws nothing; callers can
+     * still replace it through getPopupWindow().
+     */
+    private void enableDismissByUser() {
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     /**
